The info dialog cannot be cancelled, so its close button is the only way out. Today that button can do nothing at all: when the system recreates the fragment, when the view is rebuilt, or when setListener is called after the view exists, a tap has no effect and the user is stuck. The close button should always respond. A listener should work even if it is set late, and it should survive a rebuild of the view alone. If there is no listener, the button should close the dialog itself. Callers that set a listener early should see no difference.

The dialog sets isCancelable to false, which leaves btnClose as the user's way out. The handler of that button is whatever the listener field holds at the moment onCreateView runs, because setOnClickListener(listener) copies the reference once. If the field is null at that moment, the button gets a null handler, and tapping it does nothing. No exception is thrown and no message appears, so the failure is silent and the user is left in front of a dialog that does not close.

There are three ways to reach that state. After a configuration change or process death, the system builds a new fragment instance and restores its arguments, but a plain field such as listener starts as null again. When only the view is torn down and rebuilt on the same instance, onDestroyView has already set listener to null. Finally, a caller that uses setListener after the view exists only updates the field, and the button never learns about it.

All three share one cause, which is that the button is bound to a value and not to the field. I therefore give the button a handler that reads listener on each click and decides then. A late setListener call works without setListener having to touch the binding. If no listener is present, the handler dismisses the dialog. I could instead make setListener also push the listener onto the button, but that would repair only the late call and leave the recreated instance stuck.

Another option is to throw or to skip showing the dialog when no listener is set. That would punish the user for an ordinary rotation, and the message would be lost. The listener cannot be saved in the arguments bundle either, since it is an arbitrary callback. Dismissal is the sensible default for a button that is meant to close, although the caller's own follow-up action is lost in that case. A caller that needs the action after recreation still has to find the fragment and call setListener again, and that call now takes effect even when the view already exists.

The fallback alone would cover a view rebuilt on the same instance, but it would replace the caller's action with a bare dismissal although the instance is still alive. So I clear the listener in onDestroy and no longer in onDestroyView. The reference is still released when the fragment ends, so it is not held beyond the fragment's own life. On an ordinary dismissal, onDestroy normally follows onDestroyView directly, so the listener is released at practically the same point as today.

For the fallback I choose dismissAllowingStateLoss over dismiss, because dismiss throws IllegalStateException once the fragment manager has saved its state. A tap that arrives in that window should not crash the app. The price is that the dialog may reappear with the restored state, where the button closes it again. When a listener is set, nothing is dismissed on its behalf, because the listener may do that itself, and a second dismissal would change what callers get today.

Take a dialog with the message "Saved" and a listener that is set before it is shown, and then rotate the device. Under the present lines the new instance shows "Saved" again, listener is null, and a tap on btnClose does nothing. Under the new lines the same tap finds no listener and closes the dialog. Without the rotation, the tap calls the listener once with the button as its argument, both now and afterwards.

A test should pin down four cases: a listener set early is called and the dialog is not dismissed by the fragment, a listener set after the view exists is called, a recreated fragment without a listener closes on a tap, and a view rebuilt on the same instance still calls the original listener. The file comment also has to change, because it tells callers that setListener must come before view creation and that a recreated view has no close handler. The message text and its empty default stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows one message from the EXTRA_MESSAGE argument, with a close
  * button whose click handler comes from setListener. Callers create it with newInstance(bundle)
- * and must call setListener before the view is created, because onCreateView copies the listener
- * onto the button only once. onDestroyView drops the stored listener, so a recreated view gets no
- * close handler unless setListener is called again.
+ * and may call setListener before or after the view is created, because the button looks the
+ * listener up on each click. The listener is kept when only the view is recreated and is dropped
+ * in onDestroy. An instance that the system recreates starts without a listener. Since the dialog
+ * cannot be cancelled, the close button dismisses it whenever no listener is set.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.fragments
 
@@ -21,6 +22,8 @@
 
 class InfoDialogFragment : DialogFragment() {
 
+    // Read on each click, not copied onto the button, so it may be set while the dialog is open.
+    // It is not part of the saved state and is null again after the system recreates the fragment.
     private var listener: View.OnClickListener? = null
     var binding: DialogInfoBinding? = null
 
@@ -49,18 +52,39 @@
         LBFAndroidUtils.expandTouchArea(binding?.btnClose?.parent as? View,
             binding?.btnClose,
             resources.getDimensionPixelOffset(R.dimen.bbw_size_100dp))
-        binding?.btnClose?.setOnClickListener(listener)
+        binding?.btnClose?.setOnClickListener { button ->
+            onCloseClicked(button)
+        }
         // A missing bundle or key shows empty text.
         binding?.infoDialogText?.text = arguments?.getString("EXTRA_MESSAGE")?: ""
         isCancelable = false
         return binding?.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         listener = null
     }
 
+    /**
+     * Runs the caller's close action. Without one the dialog closes itself, because it is not
+     * cancelable and the user would otherwise be stuck in it.
+     */
+    private fun onCloseClicked(button: View) {
+        val closeAction = listener
+        if (closeAction != null) {
+            closeAction.onClick(button)
+        } else {
+            // dismiss() throws once the state is saved. A dialog that may reappear with the
+            // restored state is better than a crash on the close button.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the action of the close button, before or after the view is created. The listener
+     * replaces the default dismissal, so it has to close the dialog itself.
+     */
     fun setListener(listener: View.OnClickListener) {
         this.listener = listener
     }
